The share dialog can only send the configured messages and subject. A screen that wants the user to share something specific, such as its own invitation text, has no way to say so. Let the code that opens the dialog optionally supply its own message and subject, still in effect after the dialog is recreated. Where nothing is supplied, sharing should work as it does today.

At present getShareText starts from the string it is handed and replaces it only when that string is null or empty, using the R.string.na template filled with the app's label and package name. The strings handed in come from configuration: the Twitter branch passes the resolved INFO.getTwitterMessage(), and the subject is simply the resolved INFO.getShareSubject(). Nothing in that chain asks whoever opened the dialog what should be shared, so every opener gets the same wording.

I want the opener to pass a message and a subject, and the fragment arguments are the right carrier. Setter methods filling plain fields would look simpler, but the framework recreates a fragment through its no-argument constructor, and such fields would be empty again after a rotation, quietly sending the configured text. A Bundle set as arguments is restored with the fragment. So I add a static newInstance(message, subject) and leave the implicit constructor alone, because About_Fragment opens the dialog with new TellAFriendDialogFragment() and must keep compiling and behaving the same.

The lookup belongs in one small helper, getCallerText, which returns the argument if it has content and the configured value otherwise. Calling it at the top of getShareText covers every branch that builds its text there, so I need no separate check per target app. The template remains the last resort, used only when both the supplied and the configured message are empty. The subject needs its own call, since it does not pass through getShareText and deliberately has no template fallback; that stays so.

Take a configured message of "Get the app". Today getShareText returns "Get the app" whoever opens the dialog. With newInstance("Join my map", null) it returns "Join my map", while the subject stays the configured one, because null means not supplied. With the plain constructor getArguments() is null, the helper hands back "Get the app", and the result is unchanged. If the configured message is "" and nothing is supplied, the helper returns "" and the template takes over just as it does now.

Two consequences deserve care. A supplied message also replaces the separate Twitter wording, which is what an opener with specific text would expect, so the comment there has to say so. Supplied text is sent as given, without going through Settings.resolvePlaceholders; the opener already knows its own values, and rewriting its words would be surprising. The two values are independent, so an opener that gives only a message still gets the configured subject, and the Javadoc should state that. Tests should pin down the plain constructor, both values supplied, only one supplied, empty strings treated as absent, and a supplied message surviving recreation of the dialog.

@@ -38,14 +38,40 @@
 public class TellAFriendDialogFragment extends DialogFragment
         implements AdapterView.OnItemClickListener {
 
+    private static final String ARG_MESSAGE = "share_message";
+    private static final String ARG_SUBJECT = "share_subject";
+
     private List<ResolveInfo> apps;
 
     /**
-     * Falls back to the R.string.na template, filled with the app's label and package name, when
-     * the configured message is null or empty.
+     * Creates a dialog that shares the given message and subject, as they are, in place of the
+     * configured ones. Each may be null or empty on its own, and the configured value is then used.
+     */
+    public static TellAFriendDialogFragment newInstance(String message, String subject) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_SUBJECT, subject);
+
+        TellAFriendDialogFragment fragment = new TellAFriendDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the text the caller supplied under the key, or the configured text if there is none.
+     */
+    private String getCallerText(final String key, final String configured) {
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(key);
+        return TextUtils.isEmpty(text) ? configured : text;
+    }
+
+    /**
+     * Prefers the caller's message to the configured one. Falls back to the R.string.na template,
+     * filled with the app's label and package name, when both are null or empty.
      */
     private String getShareText(final String message) {
-        String shareText = message;
+        String shareText = getCallerText(ARG_MESSAGE, message);
 
         if (TextUtils.isEmpty(shareText)) {
             String appName = getString(getActivity().getApplicationInfo().labelRes);
@@ -111,8 +137,8 @@
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         i.setComponent(name);
 
-        // Matches the Twitter package exactly, ignoring case. It gets its own message and no
-        // subject.
+        // Matches the Twitter package exactly, ignoring case. It gets its own configured message,
+        // unless the caller supplied one, and no subject.
         if ("com.twitter.android".equalsIgnoreCase(packageName)) {
             // Twitter share text
             final String twitterMessage = getShareText(Settings.resolvePlaceholders(INFO.getTwitterMessage()));
@@ -138,9 +164,10 @@
             startActivity(smsIntent);
         } else {
 
-            // The subject is passed as resolved, without the empty-message fallback that
-            // getShareText gives the text.
-            final String emailSubjectClean = Settings.resolvePlaceholders(INFO.getShareSubject());
+            // The caller's subject wins over the configured one, which is passed as resolved,
+            // without the template fallback that getShareText gives the text.
+            final String emailSubjectClean = getCallerText(ARG_SUBJECT,
+                    Settings.resolvePlaceholders(INFO.getShareSubject()));
 
             final String emailMessageClean = Settings.resolvePlaceholders(INFO.getShareMessage());
 
